When the wish-add request fails before any response arrives, for example on a timeout or with no network, the screen only hides its progress indicator and the user is never told that the item was not added. Such failures should be reported like other errors. Calls that were deliberately cancelled should stay silent.

Today `onFailure` reads the owner's view, checks it is non-null and calls `hideProgress()`. It never looks at the throwable. Most other failure paths in this callback end in a call to `view.onError(...)` or `onUnauthorized(...)`, including a non-2xx body that cannot be parsed. A dropped connection is one outcome where the user gets no message. The tap on "add to wish list" just stops with no feedback.

The fix belongs in `onFailure` and should follow the code's existing conventions. The unparsable-error-body path already reports `String.valueOf(e.getMessage())` with code 500. I use the same pattern for the throwable, so a null message becomes the text "null", as it does there. I do not invent a new code, because the view probably treats 500 as a generic server or transport problem already. I also keep `hideProgress()` as the first call, so the indicator still disappears even if `onError` does not hide it itself.

The one real edge case is cancellation. Retrofit also calls `onFailure` when `call.cancel()` is used, typically because the screen is going away. Showing an error then would be wrong and could touch a view that is being torn down. So when `call.isCanceled()` is true, I stop after hiding progress, which is exactly what happens today. The header comment says a transport failure "only hides the progress indicator", so it has to be updated to describe the new behaviour. The comment inside `onFailure` that says no error message is passed becomes false and gets replaced.

For example, a socket timeout whose message is "timeout" currently produces only `hideProgress()`. Afterwards it produces `hideProgress()` followed by `onError("timeout", 500)`. A cancelled call produces `hideProgress()` alone, as before. Tests should pin down three cases: the non-cancelled case calls `onError` with the throwable's message and 500; a throwable with a null message yields "null"; a cancelled call never reaches `onError`. The successful and non-2xx paths in `onResponse` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes the result of a Retrofit call returning a WishAddResponse to the owner's view, typed as
- * BestSellingView. A transport failure only hides the progress indicator. A 2xx body is dispatched
- * on its response code: code 1 goes to onWishAdded, 1001 to onUnauthorized and the rest to
+ * BestSellingView. A transport failure hides the progress indicator and, unless the call was
+ * cancelled, is reported through onError with the throwable's message and code 500. A 2xx body is
+ * dispatched on its response code: code 1 goes to onWishAdded, 1001 to onUnauthorized and the rest to
  * onError. A non-2xx error body is parsed by Gson into a BaseResponse and reported the same way,
  * with 500 as the code except for 1001. The owner's view is read again at each dispatch and must
  * be non-null then.
@@ -45,11 +46,18 @@
 
     @Override
     public void onFailure(Call<WishAddResponse> call, Throwable t) {
-        // No error message is passed on a transport failure: the view is told only to hide
-        // progress, and the throwable is not inspected.
+        // The view is told to hide progress first; a cancelled call stops there, since the user
+        // has already left the request behind.
         BestSellingView view = this.owner.view;
         Intrinsics.checkNotNull(view);
         view.hideProgress();
+        if (call.isCanceled()) {
+            return;
+        }
+        // Any other transport failure is reported like an unreadable error body, with the
+        // throwable's message as text (the text null if it has none) and 500 as the code.
+        String failureMessage = String.valueOf(t.getMessage());
+        view.onError(failureMessage, 500);
     }
 
     @Override
